The SQLite entry store can insert or overwrite entries and group versions, but it cannot drop them. A key that disappears from the source data stays in the file and is still served. Writing an empty value only stores a blank row, which reads back as "" rather than as missing. I want entries to be removable by key and groups by name, both inside and outside a write transaction. Each removal should say whether anything was removed.

Every write path in this store is an upsert or an update. Entries and groups go through INSERT OR REPLACE statements compiled in beginTransaction, so a caller can overwrite a row but never make it go away. The nearest thing to a removal today is writing an empty value. As I read the entry writer, that binds NULL and keeps the row. The lookups then find the key and turn the NULL into "", so the key still looks present. Take an entry "greeting" stored with an empty value: queryString("greeting") today returns "", not null. Callers have no way to tell "deleted upstream" from "translated as empty". For groups, a stale group name stays in the table with its last version2 indefinitely.

I want two public methods on the store, one removing an entry by key and one removing a group by name. Each returns true when a row was actually deleted. Both follow the shape of the existing writers. They log the call through logDebug, refuse when database is null, and refuse a null key or name. Failures are reported through SydalioLogger instead of being thrown. For the log codes I reuse the ones the matching writers already use (_b136, _b137, _b146 for entries and _b147, _b148, _b149 for groups), because the log code set is defined elsewhere and I do not want to invent values in it. The messages name the new operations so the reports stay distinguishable.

For the deletion itself I call database.delete with a "key = ?" or "name = ?" clause. That mirrors how isReady already updates rows through database.update. The code also suggests another route: compile a delete statement in beginTransaction next to groupStatement and entryStatement, then close it in endTransaction. I am not taking it. It would tie removal to an open transaction, and it would add a third statement to the null-until-begin lifecycle that already makes createOrUpdateEntry and putInt fail outside a transaction. database.delete works either way. Inside a transaction it becomes part of that transaction and is committed when endTransaction marks it successful. Outside one, it commits on its own. I am also leaving the methods off the Database interface. Adding them there would force the draft store that DatabaseFactory builds as the alternative to implement them too, and that is a separate decision.

Edge cases: an empty-string key is allowed, matching createOrUpdateEntry, which only rejects null. Removing a key that does not exist returns false and reports nothing, since that is not an error. A SQLiteException returns false after logging. Removal does not touch the converted column separately, because it lives on the same row and goes with it. After removing group "core", the group lookup should find no row and probably falls back to its -1 default. An import that writes "core" again starts fresh.

Tests should cover these cases. Removing a stored key returns true, and afterwards both query and queryString return null for it. A second removal of the same key returns false. A null key returns false. A removal made between beginTransaction and endTransaction is visible after the commit. Removing a group makes queryInt return -1.

@@ -175,6 +175,29 @@
             entryStatement.execute();
         } catch (SQLiteException e) {
             SydalioLogger.reportError(LogCode._b146, e, "Failed to add entry. Error: %s", e.getLocalizedMessage());
+        }
+    }
+
+    public boolean removeEntry(String key) {
+        logDebug("ALDBSqlite.removeEntry( '" + key + "' )");
+
+        if (database == null) {
+            SydalioLogger.reportError(LogCode._b136, null, "Database not open (removeEntry).");
+            return false;
+        }
+
+        if (key == null) {
+            SydalioLogger.reportError(LogCode._b137, null, "Empty key (removeEntry).");
+            return false;
+        }
+
+        try {
+            // Unlike storing an empty value, which keeps the row with NULL text, this drops the row
+            // so lookups report the key as missing. Works inside or outside a transaction.
+            return database.delete("entries", "key = ?", new String[]{key}) > 0;
+        } catch (SQLiteException e) {
+            SydalioLogger.reportError(LogCode._b146, e, "Failed to remove entry. Error: %s", e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -531,4 +554,26 @@
 
     }
 
+    public boolean removeGroup(String name) {
+        logDebug("ALDBSqlite.removeGroup( '" + name + "' )");
+
+        if (database == null) {
+            SydalioLogger.reportError(LogCode._b147, null, "Database not open (removeGroup).");
+            return false;
+        }
+
+        if (name == null) {
+            SydalioLogger.reportError(LogCode._b148, null, "Empty name (removeGroup).");
+            return false;
+        }
+
+        try {
+            // Drops the whole row, so both version and version2 are gone for this name.
+            return database.delete("groups", "name = ?", new String[]{name}) > 0;
+        } catch (SQLiteException e) {
+            SydalioLogger.reportError(LogCode._b149, e, "Failed to remove group. Error: %s", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
 }
